The category tab tests barely cover moving between first-level categories. The case that lists Bedding and Kitchen prepares sub-categories for Bedding only, so nothing there shows that picking another ordinary category asks for that category and displays its own sub-categories and goods. The self-run case stops once the old sub-categories have gone, so a tab that stayed empty after going back to the first category would pass. Both moves should be covered, since switching categories is the tab's main use. Every existing check must stay, and the repeated set-up should not grow with the new coverage.

The tab has two jobs once its list is drawn: it shows the sub-categories of the chosen category, and it changes them when another one is chosen. The present cases pin the first job well and the second one thinly. In the case that lists Bedding (11) and Kitchen (12), the only sub-category answer queued before the launch describes category 11. Kitchen is there as a second entry with nothing behind it.

The self-run case does move to another category, but the one it moves to is special. Own brand carries kind 1, and its request goes to a path of its own, /xhr/list/yxSelfCategory.json, with an empty data object as the answer. That proves that old sub-categories are dropped when the new answer has none. It says nothing about the ordinary path, where the same kind of request goes out again with a different id and the answer fills the tab with something new.

That leaves a concrete hole. Suppose the tab handles a tap on Kitchen by asking for sub-categories with categoryId 11 again. Under the present lines the big case queues and describes Bedding only, so the mistake has nowhere to surface. With the new case, the second request taken from /xhr/list/subCate/v2.json must carry "12", and a repeated "11" fails at that comparison, before anything on the screen is looked at.

The second hole is at the end of the self-run case. Its last step waits until Sheets can no longer be found, and then the test is over. A tab that clears itself for Own brand and can never fill again satisfies that wait perfectly. Going back to Bedding and waiting for Sheets to show again closes this, and it belongs in the same case because the emptied tab is exactly the starting state that matters.

For the ordinary switch I want a separate case and not more steps in the first one. The first case already has two sub-category pages asking for goods at once, in either order, and goes on to the goods group with no goods. Adding a category switch on top would mix two sets of goods requests in one queue of recorded requests. In the new case each category has a single sub-category, Sheets (111) for Bedding and Pans (121) for Kitchen, so one page at a time should ask for goods and the order of requests is plain.

Timing of the answers matters there. Bedding's sub-categories and goods are queued before the launch, and the test waits for Linen sheet and takes both of Bedding's requests before it queues anything for Kitchen. If Kitchen's answers were queued up front, an extra early request could use them up and the failure would look like a display problem. The first case already works this way for its empty goods answer, which it queues just before the tap that needs it.

After the tap on Kitchen, the checks come in the order in which things should happen. The sub-category request names 12, the goods request names 121, then Pans and Frying pan appear, and finally Sheets is gone. I check both the requests and the texts on purpose. The loopback server hands out whatever is queued for a path, so Pans on the screen alone would not show that the right category was asked for, and a correct request alone would not show that the answer was drawn.

For the return to Bedding I deliberately check less. The tab may ask for Bedding's sub-categories afresh, or it may probably keep the ones it already has; either is reasonable behaviour, and no existing check settles it. So the answer is queued once more in case it is wanted, and only the visible result is awaited. If the tab keeps its first answer, the queued one simply stays unused until the server closes with the try block.

These additions would make the set-up noticeably more repetitive. The launch, the search for the TabWidget and the click on index 1 stand in all three present tests, and a fourth copy is one too many. I move them into one method that returns the activity. The cases that need the window still read it from that activity, and the search-bar case still uses the activity itself to find the search bar.

The answers deserve the same treatment, in moderation. Sub-category answers share an envelope in which only the category's id, its name and the list differ, and goods answers share another. Two small builders take those differing parts and leave the list itself as JSON text, so a case still shows what the server says. Building the answers from fastjson objects would be possible, but it would hide the shape that the present strings show at a glance.

The builders must not alter what the existing cases feed to the tab. For Bedding with Sheets alone, subCategoriesOf(11, "Bedding", SHEETS) gives a category object with id 11, name Bedding and a subCategoryList holding the one entry 111, in the same field order as the present literal. For the empty goods group, goodsOf(111, "Sheets", "") gives hasMore false, showFilter true, category 111 and an itemList of [], which is again the same text. The goods answer with a banner, which is queued twice, has an extra field and stays written out as it is.

The list of Bedding and Kitchen is now needed by two cases, so it becomes a constant, as does the plain Sheets entry. The self-run case keeps its own list, because kind 1 on Own brand is the point of that case and should be read where it is used. The request paths stay as literals too; they are short, and seeing them beside the answer helps the reader.

Some comments stop being true and have to follow. The opening comment speaks of two tests that start a server and of answers queued before launching; there will be three such tests, and some answers are queued before a tap. The class description should mention that the choice of another category swaps the sub-categories, and the line above the self-run case should say that they come back with their category. The remarks about index 1 and about requests starting after the click move along with the code they explain.

What remains to be checked is how the tab treats a category with a single sub-category, since the new case reads the names Sheets and Pans from the screen. The self-run case already relies on this for Sheets, so I expect it to hold for Pans. The new waits use the same Screens calls as the present ones and need no new imports. Nothing outside the tests changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the main page's category tab: each test launches the app, clicks the TabWidget's second
- * tab and then reads the window's texts and views. The two tests that start a loopback WZP server
- * queue its answers per request path before launching, so each request the tab sends finds an
- * answer ready. They then take the recorded requests back from the server and check their
+ * tab and then reads the window's texts and views. The tests that start a loopback WZP server
+ * queue its answers per request path before the launch or the tap that leads to the request.
+ * They then take the recorded requests back from the server and check their
  * parameters. The search-bar test starts no server and checks only the intent that the click
  * starts.
  */
@@ -36,10 +36,18 @@
 
 /**
  * The main page's category tab: it lists the first-level categories that it asks for (by WZP) and the sub-categories of
- * the first; its search bar opens the search page as a category-tab search.
+ * the first, and swaps them when another category is chosen; its search bar opens the search page as a category-tab
+ * search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeCategoryFragmentTest {
+
+    /** The answer with two ordinary first-level categories, Bedding (11) and Kitchen (12). */
+    private static final String BEDDING_AND_KITCHEN = "{\"code\":\"200\",\"data\":{\"categoryList\":["
+            + "{\"id\":11,\"name\":\"Bedding\"},{\"id\":12,\"name\":\"Kitchen\"}]}}";
+
+    /** A sub-category of Bedding, without goods groups. */
+    private static final String SHEETS = "{\"id\":111,\"name\":\"Sheets\"}";
 
     @Test
     public void categoryTabListsTheCategoriesAndTheSubCategoriesOfTheFirst() throws Exception {
@@ -48,13 +56,12 @@
         try (WzpServer server = WzpServer.start()) {
             // Two first-level categories, 11 and 12; the tab picks the first, so the sub-category
             // answer below describes category 11.
-            server.enqueue("/xhr/list/categorySimple/v2.json", "{\"code\":\"200\",\"data\":{\"categoryList\":["
-                    + "{\"id\":11,\"name\":\"Bedding\"},{\"id\":12,\"name\":\"Kitchen\"}]}}");
+            server.enqueue("/xhr/list/categorySimple/v2.json", BEDDING_AND_KITCHEN);
             // Sheets (111) carries two goods groups, Cotton (1) and Silk (2); Pillows (112)
             // carries none. The groups are what the last part of this test taps.
-            server.enqueue("/xhr/list/subCate/v2.json", "{\"code\":\"200\",\"data\":{\"category\":{\"id\":11,\"name\":\"Bedding\","
-                    + "\"subCategoryList\":[{\"id\":111,\"name\":\"Sheets\",\"categoryGroupList\":[{\"id\":1,\"name\":\"Cotton\"},"
-                    + "{\"id\":2,\"name\":\"Silk\"}]},{\"id\":112,\"name\":\"Pillows\"}]}}}");
+            server.enqueue("/xhr/list/subCate/v2.json", subCategoriesOf(11, "Bedding",
+                    "{\"id\":111,\"name\":\"Sheets\",\"categoryGroupList\":[{\"id\":1,\"name\":\"Cotton\"},"
+                            + "{\"id\":2,\"name\":\"Silk\"}]},{\"id\":112,\"name\":\"Pillows\"}"));
             // the pages of both sub-categories ask for their goods at once: whichever asks first, each gets goods
             for (int i = 0; i < 2; i++) {
                 // The same answer is queued twice, one for each sub-category page. Its category id
@@ -64,12 +71,7 @@
                         + "\"category\":{\"id\":111,\"name\":\"Sheets\"},\"bannerList\":[{\"id\":5,\"picUrl\":\"http://127.0.0.1/s.png\"}],"
                         + "\"itemList\":[{\"id\":21,\"name\":\"Linen sheet\"},{\"id\":22,\"name\":\"Cotton sheet\"}]}}");
             }
-            // Launched before any tab is touched; the category tab's requests start only after the
-            // click below.
-            Activity main = AppStart.launch(false);
-            TabWidget tabs = AppStart.find(main.getWindow().getDecorView(), TabWidget.class);
-            // Index 1 is the second tab, the category tab.
-            tabs.getChildTabViewAt(1).performClick();
+            Activity main = openCategoryTab();
 
             View window = main.getWindow().getDecorView();
             // A sub-category name showing means both the category list and the sub-category answer
@@ -92,8 +94,7 @@
             // The set must be {111, 112}: the ids of Sheets and Pillows, each asked once.
             assertEquals(new HashSet<>(Arrays.asList(111L, 112L)), asked);
             // the first one's second goods group, with no goods: the list keeps the groups and says it is empty
-            server.enqueue("/xhr/list/category/items", "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"showFilter\":true,"
-                    + "\"category\":{\"id\":111,\"name\":\"Sheets\"},\"itemList\":[]}}");
+            server.enqueue("/xhr/list/category/items", goodsOf(111, "Sheets", ""));
             // The empty answer is queued before the tap, so the request that Silk's tap sends gets
             // it.
             Screens.awaitText(window, "Silk");
@@ -110,7 +111,37 @@
         }
     }
 
-    // A self-run first-level category whose answer holds no sub-categories: the previous category's sub-categories go.
+    // Another ordinary first-level category: its sub-categories and goods take the place of the first one's.
+    @Test
+    public void choosingAnotherCategoryShowsItsSubCategoriesAndGoods() throws Exception {
+        try (WzpServer server = WzpServer.start()) {
+            server.enqueue("/xhr/list/categorySimple/v2.json", BEDDING_AND_KITCHEN);
+            // Each category has a single sub-category here, so only one page at a time asks for
+            // goods and the requests come in a known order.
+            server.enqueue("/xhr/list/subCate/v2.json", subCategoriesOf(11, "Bedding", SHEETS));
+            server.enqueue("/xhr/list/category/items", goodsOf(111, "Sheets", "{\"id\":21,\"name\":\"Linen sheet\"}"));
+            Activity main = openCategoryTab();
+            View window = main.getWindow().getDecorView();
+            Screens.awaitText(window, "Linen sheet");
+            assertEquals("11", server.takeRequest("/xhr/list/subCate/v2.json").params.getString("categoryId"));
+            assertEquals(111, JSON.parseObject(server.takeRequest("/xhr/list/category/items").body).getLongValue("categoryId"));
+
+            // Kitchen's answers are queued only now, so that no request of Bedding's can use them up.
+            server.enqueue("/xhr/list/subCate/v2.json", subCategoriesOf(12, "Kitchen", "{\"id\":121,\"name\":\"Pans\"}"));
+            server.enqueue("/xhr/list/category/items", goodsOf(121, "Pans", "{\"id\":31,\"name\":\"Frying pan\"}"));
+            Screens.tap(Screens.findText(window, "Kitchen"));
+            // The server answers whatever is asked, so the ids in the requests are checked as well
+            // as the texts.
+            assertEquals("12", server.takeRequest("/xhr/list/subCate/v2.json").params.getString("categoryId"));
+            assertEquals(121, JSON.parseObject(server.takeRequest("/xhr/list/category/items").body).getLongValue("categoryId"));
+            Screens.awaitText(window, "Pans");
+            Screens.awaitText(window, "Frying pan");
+            Screens.await(() -> Screens.findText(window, "Sheets") == null);
+        }
+    }
+
+    // A self-run first-level category whose answer holds no sub-categories: the previous category's sub-categories go,
+    // and come back when that category is chosen again.
     @Test
     public void aSelfRunCategoryWithoutSubCategoriesShowsNone() throws Exception {
         try (WzpServer server = WzpServer.start()) {
@@ -118,12 +149,10 @@
             // expects that field to route its tap to the self-run request.
             server.enqueue("/xhr/list/categorySimple/v2.json", "{\"code\":\"200\",\"data\":{\"categoryList\":["
                     + "{\"id\":11,\"name\":\"Bedding\"},{\"id\":12,\"name\":\"Own brand\",\"kind\":1}]}}");
-            server.enqueue("/xhr/list/subCate/v2.json", "{\"code\":\"200\",\"data\":{\"category\":{\"id\":11,\"name\":\"Bedding\","
-                    + "\"subCategoryList\":[{\"id\":111,\"name\":\"Sheets\"}]}}}");
+            server.enqueue("/xhr/list/subCate/v2.json", subCategoriesOf(11, "Bedding", SHEETS));
             // The self-run answer's data object is empty, so it holds no sub-category list at all.
             server.enqueue("/xhr/list/yxSelfCategory.json", "{\"code\":\"200\",\"data\":{}}");
-            Activity main = AppStart.launch(false);
-            AppStart.find(main.getWindow().getDecorView(), TabWidget.class).getChildTabViewAt(1).performClick();
+            Activity main = openCategoryTab();
             View window = main.getWindow().getDecorView();
             // Bedding's Sheets showing marks the starting state, before the other category is
             // tapped.
@@ -136,6 +165,12 @@
             // Sheets disappearing shows the old sub-categories are dropped rather than kept when
             // the new answer has none.
             Screens.await(() -> Screens.findText(window, "Sheets") == null);
+
+            // Back to Bedding. Its answer is queued once more in case the tab asks again; whether
+            // it does is left open, only the sub-categories must show again.
+            server.enqueue("/xhr/list/subCate/v2.json", subCategoriesOf(11, "Bedding", SHEETS));
+            Screens.tap(Screens.findText(window, "Bedding"));
+            Screens.awaitText(window, "Sheets");
         }
     }
 
@@ -143,9 +178,7 @@
     public void categoryTabSearchBarOpensTheSearchPage() throws Exception {
         // No server is started here, so no answers are queued; the search bar is expected to work
         // without any loaded categories.
-        Activity main = AppStart.launch(false);
-        TabWidget tabs = AppStart.find(main.getWindow().getDecorView(), TabWidget.class);
-        tabs.getChildTabViewAt(1).performClick();
+        Activity main = openCategoryTab();
         // Ten seconds of main-looper time let the tab finish whatever it posts before the search
         // bar is looked up.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -161,4 +194,28 @@
         // 3: opened from the category tab
         assertEquals("3", started.getStringExtra("source"));
     }
+
+    /**
+     * Launches the app and clicks the main page's category tab. The tab's requests start only after the click, so
+     * answers queued before this call are in time for them.
+     */
+    private static Activity openCategoryTab() throws Exception {
+        Activity main = AppStart.launch(false);
+        TabWidget tabs = AppStart.find(main.getWindow().getDecorView(), TabWidget.class);
+        // Index 1 is the second tab, the category tab.
+        tabs.getChildTabViewAt(1).performClick();
+        return main;
+    }
+
+    /** The answer that describes a first-level category; subCategories holds its JSON objects, separated by commas. */
+    private static String subCategoriesOf(long id, String name, String subCategories) {
+        return "{\"code\":\"200\",\"data\":{\"category\":{\"id\":" + id + ",\"name\":\"" + name + "\","
+                + "\"subCategoryList\":[" + subCategories + "]}}}";
+    }
+
+    /** The only page of a sub-category's goods; items holds their JSON objects, separated by commas, or nothing. */
+    private static String goodsOf(long id, String name, String items) {
+        return "{\"code\":\"200\",\"data\":{\"hasMore\":false,\"showFilter\":true,"
+                + "\"category\":{\"id\":" + id + ",\"name\":\"" + name + "\"},\"itemList\":[" + items + "]}}";
+    }
 }
